The lesson ticket list shows tickets twice when the user comes back to it. The fragment keeps its ticket list across view recreation, for example when it returns from the back stack. Every new view builds its adapter over the rows already held and then appends the freshly loaded ones. A reply that arrives late, after the view has been replaced, is also appended on top of the newer reply. Each time the screen is shown it should list exactly the tickets from the latest successful load, each once. Today the list keeps growing with repeats.

The fragment keeps `classTicketList` as an instance field, set to an empty `ArrayList` once, when the fragment object is built. `onCreateView` runs every time the view is created, and each run does two things. It starts `initClassTickets()`, which issues the GET request. It builds a new `MyClassTicketAdapter` over that same `classTicketList`. When a successful reply arrives, the callback calls `adapter.addData(...)`, which probably appends to the list the adapter was given. Nothing ever empties the list.

A fragment added with `replaceFragment` can lose its view and get it back while the same instance lives on, for instance when the user returns from the back stack. Here is what happens on the first view with a reply of three tickets. The list starts with 0 rows, the reply appends 3, and the screen shows 3. When the view is recreated, the new adapter is built over the 3 rows still in the list, and the new request appends the same 3 again. The screen now shows 6 rows, every ticket twice. A third view would show 9. The file header says the list is requested once per view creation, and the field comment says it stays empty until a response is appended. Both comments describe a single-view life, and the code breaks their intent on the second view.

There is a second route to the same result. Say the view is recreated while the first request is still in flight. Then two requests are outstanding, and both replies run the same callback. Both append to the shared list, so even a correct reset at view creation would be undone by the stale reply. I want each request to carry a number and the fragment to remember the latest one. A reply whose number is not the latest is then dropped before it touches the adapter. The callbacks and `onCreateView` probably all run on the main thread, since the callback already touches the adapter directly. So a plain `int` counter incremented in `initClassTickets` is enough, and the anonymous callback can capture the value through a `final` local.

For the reset, I could allocate a new `ArrayList` in `onCreateView` instead of clearing. Clearing is simpler here and keeps the field's declaration as it is. The old adapter belongs to a detached RecyclerView, so emptying its backing list under it has no visible effect. The new adapter is then built over the emptied list, so it starts at zero rows, consistent with what the field comment promises.

The ordering in `onCreateView` is also worth fixing now. The request starts before `adapter` is assigned, and the inline comment admits that the callback depends on the assignment just below. That only works because the reply is asynchronous. On a recreated view the field would still point at the previous adapter during that gap. Once the list is cleared first, the adapter is built, and only then the request starts, the callback always finds the adapter of the current view. The old comment about the ordering becomes false and goes away.

Only one thing changes in what callers and users see: the list no longer repeats rows across view recreation or late replies. `MyClassActivity` still creates the fragment with its no-argument constructor, and nothing public changes. The request URL and the `beginTime` parameter stay exactly as they are. The success check and the empty `onFail` are untouched, so a failed or unsuccessful reply still leaves the list as it is. After a reset, that now means empty rather than the previous view's rows. I think that is right, since the previous rows were shown with a different `beginTime`.

Here is the stale-reply case under the new lines. View one issues request 1 and view two issues request 2, so `latestRequest` is 2. Reply 1 arrives with 3 tickets, finds 1 ≠ 2 and returns without touching the list. Reply 2 arrives with 3 tickets and appends them, so the screen shows 3. Under the present lines the same sequence ends with 3 plus 3, which is 6.

Three comments need mending. The header says results are appended, and it has to say that earlier rows are dropped and only the latest request's reply applies. The field comment has to say the list is emptied on each view creation. The new counter field needs its own short comment explaining why older replies are ignored.

A test should pin down three things, probably with a fake `ApiClient` that holds callbacks until released. Creating the view twice with one reply each must leave as many rows as the reply holds. A reply to an earlier request released after a newer one must add nothing. A reply released after the newer request's reply must also add nothing, and the row count must match the newest reply.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's lesson tickets in a vertical RecyclerView. The list is requested once, each
- * time the view is created. Results are appended through MyClassTicketAdapter, which is built over
- * classTicketList.
+ * time the view is created; the rows left over from an earlier view are dropped first, so a
+ * recreated view shows each ticket once. Results are appended through MyClassTicketAdapter, which
+ * is built over classTicketList. Only the reply to the most recent request is applied.
  */
 package com.example.yuhao.ecommunity.view.Fragment.my_class;
 
@@ -27,10 +28,16 @@
 public class MyClassTicketFragment extends Fragment {
     private TextView ticket_num;
     /**
-     * Backing list given to the adapter; it stays empty until a successful response is appended.
+     * Backing list given to the adapter. It is emptied each time the view is created and stays
+     * empty until a successful response to the latest request is appended.
      */
     private List<MyClassTicketBean.DataDTO> classTicketList = new ArrayList<>();
     private MyClassTicketAdapter adapter;
+    /**
+     * Number of the latest ticket request; replies carrying an older number belong to a view that
+     * has since been replaced and are ignored.
+     */
+    private int latestRequest;
 
     public MyClassTicketFragment() {
     }
@@ -40,18 +47,22 @@
         View view = inflater.inflate(R.layout.fragment_my_class_ticket, container, false);
 
         ticket_num = (TextView) view.findViewById(R.id.ticket_num);
-        // Starts the asynchronous request before the adapter exists; the callback needs adapter,
-        // which is assigned just below.
-        initClassTickets();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_my_class_ticket);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // The fragment instance, and with it classTicketList, outlives its views; drop the rows
+        // of an earlier view before building the adapter, otherwise they would be shown again
+        // next to the freshly loaded ones.
+        classTicketList.clear();
         adapter = new MyClassTicketAdapter(getContext(), classTicketList);
         recyclerView.setAdapter(adapter);
+        // Request only once the adapter of this view exists, so the callback always fills it.
+        initClassTickets();
 
         return view;
     }
     private void initClassTickets() {
+        final int request = ++latestRequest;
         // beginTime carries the current time in milliseconds since the epoch, turned into a
         // decimal string by concatenation.
         ApiBuilder builder = new ApiBuilder().Url("/Ecommunity/app/lesson/queryAppMyLessonTicket")
@@ -59,6 +70,11 @@
         ApiClient.getInstance().doGet(builder, new CallBack<MyClassTicketBean>() {
             @Override
             public void onResponse(MyClassTicketBean myClassTicketBean) {
+                // A reply to an earlier request would append rows that the latest request also
+                // delivers; only the latest one may fill the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only a successful response adds rows; a failure or unsuccessful reply leaves the
                 // list as it was.
                 if (myClassTicketBean.isSuccess()){
